The offer details screen checks that its views exist but never puts anything in them, so it can only show the texts that come with its layout, whichever offer the user picked. Callers should be able to open the screen for a particular offer by handing it the offer's texts: a required title, plus optional heading, subtitle, summary, details, caption, info, note and footer. A text that is omitted or empty should take up no space. The offer must survive recreation of the screen, and opening the screen without an offer must look as it does today.

Today `onCreateView` looks up each text view, from `R.id.offer_heading` to `R.id.offer_footer`, and throws through `missingView` if one is absent. The result of each lookup is then dropped. `onViewCreated` has an empty body, so the fragment itself never writes to these views. The screen therefore shows whatever text the layout gives them, and the class offers no way to say which offer it should present.

The only constructor takes no arguments, and its comment explains why: the framework calls it when it recreates the fragment. That rules out passing the offer as constructor parameters. A property that the caller sets after construction has a similar weakness, because a recreated instance would come back with the property unset. Fragment arguments are the right carrier, since the framework saves them and gives them back to the new instance. I add a `newInstance` factory on the companion object that builds those arguments.

I considered having the caller find the views and fill them from outside. That would spread the view ids over every place that opens the screen, and the filling would have to be repeated after each recreation. Keeping the work inside the fragment means a caller only needs to know the offer's texts.

All nine views are `TextView`s and are treated alike, so one ordered list, `TEXT_VIEW_IDS`, can serve both the presence check and the filling. The list keeps the order of the present checks, heading first and footer last, so the first missing text view is still the one reported, through the same `missingView` call. The toolbar check and the ones before it stay separate, because those views have other types and receive no text.

The texts travel as one `CharSequence` array under a single key, stored in the same order as the ids. Nine separate keys would also work, but they would need nine constants and a second mapping from key to view. The price of the array is that its order must match the id list. Both sit next to each other in the companion object, and a comment states the dependency. I use `CharSequence` rather than `String` because that is what `TextView` accepts, so a caller can pass styled text.

Omitted texts need a decision. If I left those views alone, an offer without a note would show the layout's own note text beside the real offer, and a reader could take it for part of that offer. So once an offer is present, a view whose text is null or empty becomes `View.GONE`, and a view with text becomes `View.VISIBLE`. The title is the one required parameter, because an offer without a title makes little sense. An empty title is still accepted and is simply hidden like any other empty text.

Creating the fragment without an offer has to behave as before. A test in the program adds `OfferDetailsFragment()` directly to an activity, and the framework uses the same constructor. In that case the array is absent from the arguments, so `onViewCreated` returns before it touches any view. The check is on the specific key rather than on the arguments being null, so a caller that attaches unrelated arguments does not suddenly find all the texts hidden.

Take an offer with the title "Free wash" and the summary "With any full tank". At present there is nowhere to pass these, and the title and summary views keep the layout's text. With the new code, `newInstance("Free wash", summary = "With any full tank")` stores nine entries, of which only the second and fourth are non-null. `onViewCreated` pairs them with the ids, so `offer_title` shows "Free wash", `offer_summary` shows "With any full tank", and the other seven text views are hidden. With a plain `OfferDetailsFragment()`, the title view keeps the layout's text both before and after the change.

I put the filling in `onViewCreated` because by then `onCreateView` has confirmed that every view is present, so a plain `findViewById` is enough there. Reading the arguments at that point also covers the case where the same instance gets a new view hierarchy, since the method runs again for each one. I keep no view references in fields, so nothing has to be cleared when the hierarchy is destroyed. The comments that describe the views as only checked and `onViewCreated` as empty become false, so they need rewriting too.

A test should give all nine texts distinct values and check each view by id, because that is what catches a mismatch between the array order and `TEXT_VIEW_IDS`. A second test should pass only a title, then check that the title is visible and the other eight views are gone. A third should recreate the host activity and check that the same texts are still shown. A last one should use the no-argument constructor and check that the views keep the layout's text and visibility.

@@ -1,7 +1,7 @@
 /*
  * Inflates the offer details layout, confirms that each required child view is present, and
- * returns the layout root as a ConstraintLayout. The views it finds are only checked: none is kept
- * or filled with data, and onViewCreated adds no further setup.
+ * returns the layout root as a ConstraintLayout. If the fragment was created for an offer,
+ * onViewCreated then fills the text views from the arguments. No view is kept in a field.
  */
 package com.peldalio.fuelbookcore.ui.offers
 
@@ -20,13 +20,14 @@
 import com.peldalio.fuelbook.activity.R
 
 /**
- * Offer Details Fragment.
+ * Offer Details Fragment. Use [newInstance] to show a particular offer.
  */
 class OfferDetailsFragment : Fragment {
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment, for
-     * example after a configuration change.
+     * example after a configuration change. The offer is therefore kept in the arguments, and
+     * without one the screen shows the layout's own texts.
      */
     public constructor() : super()
 
@@ -58,33 +59,57 @@
             ?: throw missingView(R.id.offer_image)
         ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
             ?: throw missingView(R.id.toolbar)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_heading)
-            ?: throw missingView(R.id.offer_heading)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_title)
-            ?: throw missingView(R.id.offer_title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_subtitle)
-            ?: throw missingView(R.id.offer_subtitle)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_summary)
-            ?: throw missingView(R.id.offer_summary)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_details)
-            ?: throw missingView(R.id.offer_details)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_caption)
-            ?: throw missingView(R.id.offer_caption)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_info)
-            ?: throw missingView(R.id.offer_info)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_note)
-            ?: throw missingView(R.id.offer_note)
-        ViewBindings.findChildViewById<TextView>(view, R.id.offer_footer)
-            ?: throw missingView(R.id.offer_footer)
+        for (id in TEXT_VIEW_IDS) {
+            ViewBindings.findChildViewById<TextView>(view, id)
+                ?: throw missingView(id)
+        }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
         // though the return type only needs a View.
         return view as ConstraintLayout
     }
 
     /**
-     * This override is empty, so nothing is set up after the view hierarchy exists.
+     * Shows the texts of the offer in the arguments and hides the views it has no text for.
+     * Without an offer the views stay as the layout defines them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val texts = arguments?.getCharSequenceArray(ARG_TEXTS) ?: return
+        for ((id, text) in TEXT_VIEW_IDS.zip(texts)) {
+            val textView = view.findViewById<TextView>(id)
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+
+        private const val ARG_TEXTS = "offer_texts"
+
+        // The text views in the order they are checked. newInstance has to store the texts in
+        // this same order, because onViewCreated pairs the two by position.
+        private val TEXT_VIEW_IDS = listOf(
+            R.id.offer_heading, R.id.offer_title, R.id.offer_subtitle,
+            R.id.offer_summary, R.id.offer_details, R.id.offer_caption,
+            R.id.offer_info, R.id.offer_note, R.id.offer_footer
+        )
+
+        /**
+         * Creates a fragment that shows the given offer. The view of a text that is left out or
+         * empty is hidden.
+         */
+        fun newInstance(
+            title: CharSequence, heading: CharSequence? = null, subtitle: CharSequence? = null,
+            summary: CharSequence? = null, details: CharSequence? = null,
+            caption: CharSequence? = null, info: CharSequence? = null,
+            note: CharSequence? = null, footer: CharSequence? = null
+        ): OfferDetailsFragment {
+            val texts = arrayOf<CharSequence?>(
+                heading, title, subtitle, summary, details, caption, info, note, footer
+            )
+            val fragment = OfferDetailsFragment()
+            fragment.arguments = Bundle().apply { putCharSequenceArray(ARG_TEXTS, texts) }
+            return fragment
+        }
     }
 
 }
